The example host always runs exactly 250 ticks after each landing, and its own comment admits that queued layers for the largest falls go on to tick 380. Anyone who wants to watch a big impact play out in full has to change the code. The command line should accept an optional tick count that applies to every fall, while leaving the default at 250. Malformed arguments should also be rejected before anything runs, rather than after the client part and some falls have already printed.

Today `main` treats every argument as a fall distance. It runs `startMod` and the client flame first. Only then does it loop over `args`, calling `Float.parseFloat` on each one and handing the result to `impact(float)`. `impact` builds a fresh `ServerLevel` with the stone cube and two bystanders, lands the entity, and posts START and END `ServerTickEvent`s in a loop bounded by the literal `250`. The comment above that loop says queued layers reach tick 380 for the largest falls, so for those falls the later explosions, commands and stone removal never show up in the output. The example is a way to see what the mod does, and for the biggest tier it shows only part of it.

The gap is simply that the tick count is a literal. Nothing about 250 is special apart from being the number that was chosen. A user who passes something like 70000 has no way to get the tail of the queue except by changing the source. The reverse also matters: zero ticks would show only what the landing does at once, which is useful for separating the immediate explosion from the queued work. The code already makes that split through `atOnce`.

I want an option of the form `--ticks=N` on the command line. Parsing stays trivial. The option can't be mistaken for a fall distance, because `Float.parseFloat` would reject a string starting with two dashes anyway, and a negative fall such as `-5` still begins with only one dash, so it keeps parsing as a fall. The option sets the count for every fall, wherever it stands among the arguments. If it appears more than once, the last one wins. I considered making it positional, so that it would apply only to the falls after it. But then an option at the end of the list would silently do nothing, and the output would not show which count each fall got. One count for the whole run is easier to reason about.

To make "wherever it stands" true, `main` has to read all arguments before it does anything. So the loop moves to the top. It collects fall distances into a `List<Float>` and picks up the tick count, and only then come `startMod`, the client flame and the impacts. This changes behaviour in one visible way. A malformed argument now throws `NumberFormatException` before the client line prints. Today that line prints, and every fall that comes before the bad argument runs. I think failing up front is what a user wants, and the task asks for it. Valid command lines print exactly what they print today.

The count goes through a small `parseTicks` helper. It uses `Integer.parseInt`, so `--ticks=abc` or an empty `--ticks=` fails with the usual `NumberFormatException`. A negative count is rejected with an `IllegalArgumentException` whose message names the value. A negative bound would not crash the loop, which would simply run zero times. But that would look like a deliberate zero and hide the typo, so I reject it. Zero itself is allowed on purpose, as described above.

`impact(float)` is package-private, and I keep it with its meaning unchanged: it delegates to a new `impact(float, int)` with `DEFAULT_TICKS`, which is 250. Nothing else in the program is known to call `impact`; the test code goes through `startMod`, `spawnFlame` and `land`. Keeping the one-argument form costs two lines and means no caller in the same package can break. The two-argument form takes over the body, and the loop bound becomes `ticks` instead of the literal.

Two comments become inaccurate and need fixing. The javadoc on `main` says "With no arguments, only the client part runs". After the change, an argument list holding only `--ticks=400` also runs only the client part, so the wording becomes "no fall distances" and gains a description of the option. The comment on the tick loop says anything past tick 250 never runs. That is now true only for the default, so it should say so and point at passing more ticks. The comment on `impact` that ends "then 250 ticks" stays on the one-argument form, where it is still right. The new overload gets its own comment.

The class javadoc about END phases needs no change. The START and END pair is still posted once per loop step, so N ticks still means N END phases reaching the mod's queue.

Take the example arguments `300 --ticks=400 70000`. Today `Float.parseFloat("--ticks=400")` throws after the client line and after the fall of 300 has already printed, and the fall of 70000 never runs. Under the new lines, the argument loop yields falls [300.0, 70000.0] and a count of 400, and both falls run for 400 ticks. That covers the layers up to tick 380 that the loop comment mentions, so the "explosion later" and "stone turned to air" lines for 70000 show the full queue. A plain `4000` behaves exactly as now: 250 ticks, same output.

Another example is `--ticks=0 12000`. Only explosions from the landing itself print, all under "explosion at once", and nothing prints under "explosion later". `atOnce` equals the final size of the explosions list, because no tick ever runs. `--ticks=-1` throws "tick count must not be negative: -1" before `startMod` runs.

A test should pin down several things: that the default is 250 through `impact(float)`; that `parseTicks` accepts 0 and rejects a negative value and a non-number; and that a larger count makes the later queue visible for a 70000 fall, for instance more stone turned to air than with 250. The existing tests call `startMod`, `spawnFlame` and `land` directly. None of those change, so those tests keep their meaning.

The output format itself stays as it is. I am not adding the tick count to the "fall of" header, because nothing asks for a different text and the user who passes the option already knows the value.

@@ -37,16 +37,41 @@
  * The ticks run below count only END phases, so START posts do not advance the mod's queue.
  */
 public class ForgeHost {
+	/** Ticks run after each landing when no --ticks option is given. */
+	static final int DEFAULT_TICKS = 250;
+
+	private static final String TICKS_OPTION = "--ticks=";
+
 	/**
 	 * Each argument is one fall distance, parsed as a float, and each gets a fresh level. With no
-	 * arguments, only the client part runs.
+	 * fall distances, only the client part runs. An argument of the form --ticks=N sets how many
+	 * ticks run after every landing, wherever it stands among the fall distances; if it is given
+	 * more than once, the last one counts. Without it, 250 ticks run. All arguments are read
+	 * before anything runs, so a malformed one stops the program before any output.
 	 */
 	public static void main(String[] args) throws IOException {
+		int ticks = DEFAULT_TICKS;
+		List<Float> fallDistances = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(TICKS_OPTION))
+				ticks = parseTicks(arg.substring(TICKS_OPTION.length()));
+			else
+				fallDistances.add(Float.parseFloat(arg));
+		}
 		startMod();
 		TextureSheetParticle particle = spawnFlame(new ClientLevel(), readSprites());
 		System.out.println("client: " + particle.getClass().getSimpleName() + ", lifetime " + particle.f_107225_ + ", sprite " + particle.sprites.textures);
-		for (String fallDistance : args)
-			impact(Float.parseFloat(fallDistance));
+		for (float fallDistance : fallDistances)
+			impact(fallDistance, ticks);
+	}
+
+	// Reads the value of --ticks=N; the count must be a whole number no less than zero, and zero
+	// shows only what the landing does at once
+	static int parseTicks(String value) {
+		int ticks = Integer.parseInt(value);
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+		return ticks;
 	}
 
 	// As Forge does: constructs the mod, registers each subscriber class on the bus it names, posts the registry event
@@ -94,6 +119,11 @@
 
 	// A level with a cube of stone and two bystanders; the landing, then 250 ticks
 	static void impact(float fallDistance) {
+		impact(fallDistance, DEFAULT_TICKS);
+	}
+
+	// A level with a cube of stone and two bystanders; the landing, then the given number of ticks
+	static void impact(float fallDistance, int ticks) {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		List<BlockPos> stone = new ArrayList<>();
 		// The cube is 15 blocks on a side, 3375 in all, centred on the landing point (0, 64, 0).
@@ -110,9 +140,9 @@
 		// Explosions recorded before the first tick came from the landing itself. Any later ones
 		// came from queued work.
 		int atOnce = level.explosions.size();
-		// Queued layers reach tick 380 for the largest falls, so anything past tick 250 never runs
-		// here.
-		for (int tick = 0; tick < 250; tick++) {
+		// Queued layers reach tick 380 for the largest falls, so with the default of 250 ticks
+		// anything queued past tick 250 never runs here; pass more ticks to see all of it.
+		for (int tick = 0; tick < ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
